In the shop application test, the picture and pay-way helpers choose from whatever alert dialog Robolectric recorded last. They never check that their own tap opened it. `photo()` also taps with no clock step, right after the previous click.

So a dropped or throttled tap leaves the helper clicking an item of an already dismissed dialog, such as the last address picker or the previous pay-way list. The test then fails later with a misleading upload or toast timeout, or passes on the wrong dialog.

Both helpers should act only on a dialog their own tap opened and that offers the item they choose, as `pick()` already insists.

`pick()` is already careful. It stores the dialog that is latest before its click and steps the clock two seconds. It then waits until a different dialog is the latest, is showing, is an `AlertDialog` and has a positive button, and only then confirms it. The comment there says why: without the stored dialog, the wait could be met by the picker left from the previous call.

`photo()` and `payWith()` have none of that protection for their item dialogs. `photo()` runs the tap, idles the main looper once, and calls `ShadowAlertDialog.getLatestAlertDialog()` twice. The first call is discarded; the second is clicked at item 1. `payWith()` steps the clock, clicks `tv_sel_way`, and calls `clickOnItem(way)` on whatever `getLatestAlertDialog()` returns.

Nothing checks that this dialog is new, that it is showing, or that it has a list long enough for the index.

`photo()` also takes no clock step before its tap, while `pick()` and `payWith()` both do. The comment on `payWith()` says the clock step keeps taps apart. That probably means the screens ignore a click that follows another too closely.

In the test, `photo()` runs right after the county pick. It runs again right after the submit that fails on the missing shop-front picture, and again right after the shop-front upload. None of these has a clock step between the two clicks. If the picture tap is swallowed, no source dialog appears. `photo()` then clicks item 1 of the county picker, or of the previous picture's source dialog, both already dismissed.

Take the first call, the licence. Today the latest alert dialog is the county picker that `pick()` confirmed a moment earlier. If the licence tap does nothing, `clickOnItem(1)` goes to that picker. Then the wait for "图片上传成功！" runs until `idleUntil` gives up, or the stale listener happens to start an upload of its own. Either way, the failure points at the upload and not at the tap that never opened its dialog.

With the fix, `photo()` records the latest dialog, steps the clock and taps. It then waits under the name "source" for a showing `AlertDialog` other than the recorded one, with at least two list items. A dropped tap fails right there. A stale county picker cannot satisfy the wait, because it is the recorded dialog.

`payWith()` has the same weakness in its second call. Before `payWith(pay, 1)`, the latest alert dialog is the pay-way list from `payWith(pay, 0)`, already dismissed by its item click. If the second `tv_sel_way` click opens nothing, `clickOnItem(1)` lands on that old list. Whether the screen then holds way 1 depends on how the dismissed dialog's listener behaves, not on the tap under test.

With the fix, the second call needs a new showing list with more than one item before it chooses index 1. The first call likewise needs a list other than the message dialog that `okDialog()` just confirmed.

I want one helper that all three waits share, instead of copying `pick()`'s long condition into two more places. It takes a label, the dialog recorded before the tap, and a predicate on the candidate `AlertDialog`. It waits until the latest dialog differs from the recorded one, is an `AlertDialog`, is showing and passes the predicate, then returns that dialog. For `pick()` the predicate is the existing positive-button check, so its behaviour stays as it is.

The helpers then click the returned dialog directly. They stop calling `getLatestDialog()` or `getLatestAlertDialog()` a second time after the wait. That keeps the wait and the click on the same dialog. It also drops the discarded `getLatestAlertDialog()` call in `photo()`, which did nothing.

For the item checks I use the standard `AlertDialog.getListView()` and its adapter's count rather than a Robolectric shadow accessor. A second small helper returns that count, or 0 when there is no list view or no adapter yet. This treats a picker built from a custom view, or a progress dialog shown during an upload, as having no items. Neither can be mistaken for the album or pay-way list.

The required count is strictly greater than the index chosen: more than 1 for the album entry at index 1, and more than `way` for the pay-way index. A list too short for the index then fails the wait rather than throwing from `clickOnItem`. Since `way` is a parameter that is never reassigned, the lambda can capture it.

An alternative would be to keep using `getLatestAlertDialog()` and compare it with a dialog recorded from that same accessor. But `okDialog()` and `pick()` already reason in terms of `ShadowDialog.getLatestDialog()`. Comparing through one accessor everywhere avoids one helper seeing a progress dialog that another ignores.

Another option is only adding the missing clock step to `photo()`. That removes one likely cause, but the test would still click stale dialogs silently whenever a tap fails for any other reason. The new-dialog wait is what turns that into a clear failure.

There are a few edge cases. Before the very first dialog of a run, the recorded dialog is null. The `instanceof` check then also rules out a null latest dialog, so the comparison stays safe.

The two-second step in `photo()` comes before the tap, as in `pick()`. The steps the test already takes after an upload and before `tv_submit` stay where they are, because they separate the submit click from the upload tap.

The toast reset at the end of `photo()` stays. The upload wait still reads the latest toast, and the next call still must not be satisfied by this call's success message. The idle after the tap stays too, so a dialog posted from the click handler is shown before the wait starts looking.

`start()` and `okDialog()` keep their signatures and behaviour, and `start(Screens.DEMO_PHONE)` from the merchant test is unaffected. `pick()` and `photo()` keep their package-visible signatures too, so any later reuse gets the stricter waits without changes.

The main test body needs no change: each check it makes stays, and every picture and pay-way step now waits for its own dialog. The file header should say that each helper waits for a dialog its own tap opened. The `photo()` and `payWith()` comments should describe the new wait instead of the bare "latest dialog" choice.

@@ -4,7 +4,9 @@
  * using pick() for each address level and photo() for each picture, and confirms the submission
  * with okDialog(). Next it checks the stored shop row and pays the opening fee through payWith()
  * with the first two pay ways. Finally it tops up the stored balance and pays again until the shop
- * centre opens. MerchantTest reuses start() and okDialog().
+ * centre opens. pick(), photo() and payWith() each wait for a showing dialog that their own tap
+ * opened before choosing from it, so a dropped tap fails at once instead of clicking a dismissed
+ * dialog. MerchantTest reuses start() and okDialog().
  */
 package com.callalia.snzg.ui.shopcenter;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.callalia.snzg.R;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -135,22 +139,25 @@
         Dialog before = ShadowDialog.getLatestDialog();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Screens.click(activity, id);
-        Screens.idleUntil("picker", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = newDialog("picker", before, d -> d.getButton(AlertDialog.BUTTON_POSITIVE) != null);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the confirm handler update the button text before the next
         // pick reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a picture, chooses the album and waits for the upload. */
+    /** Taps a picture, chooses the album in the source dialog that tap opens and waits for the upload. */
     static void photo(Activity activity, Runnable tap) {
+        // As in pick(), the source dialog must be one opened by this tap: the dialog left from an
+        // earlier picker or picture is already dismissed and must not be chosen from.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The clock step keeps this tap apart from the click made just before it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         tap.run();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the source dialog is the album entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the source dialog is the album entry, so its list must hold at least two items.
+        AlertDialog source = newDialog("source", before, d -> listed(d) > 1);
+        shadowOf(source).clickOnItem(1);
         Screens.idleUntil("upload", () -> "图片上传成功！".equals(Screens.toast()));
         // Clearing toasts keeps this upload's success toast from satisfying the wait of the next
         // photo() call.
@@ -171,14 +178,38 @@
 
     /**
      * way is the item index in the pay-way list; the clock step before each click keeps the two
-     * taps apart, and the click on tv_pay_now uses whatever way was chosen last.
+     * taps apart, the way is chosen only from a new list that has an item at that index, and the
+     * click on tv_pay_now uses whatever way was chosen last.
      */
     private static void payWith(OpenShopPayActivity pay, int way) {
+        // The list from the previous call is dismissed but still the latest alert dialog, so the
+        // wait below needs one opened by this click.
+        Dialog before = ShadowDialog.getLatestDialog();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Screens.click(pay, R.id.tv_sel_way);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+        AlertDialog ways = newDialog("pay ways", before, d -> listed(d) > way);
+        shadowOf(ways).clickOnItem(way);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Screens.click(pay, R.id.tv_pay_now);
     }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog other than before, is showing and passes
+     * ready, and returns it.
+     */
+    private static AlertDialog newDialog(String what, Dialog before, Predicate<AlertDialog> ready) {
+        Screens.idleUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing()
+                    && ready.test((AlertDialog) latest);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Number of items in the dialog's list, 0 for a dialog without a list. */
+    private static int listed(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
